The date picker has no way to keep a date from going past a limit. The year wheel can stop at the current year, but inside that year the month and day wheels still reach December 31. A birthday or a past mode date can therefore be set later than today. Callers need an optional latest date that the picker enforces on all three wheels. Any year, month or day beyond the limit, whether scrolled to by the user or passed to setDay, should move back onto it. Without a limit set, the picker must behave exactly as it does now.

The picker builds its date from three cyclic wheels. Year index is year minus minYear, and the month and day indexes are their value minus one. The shared listener sits only on the year and month wheels and calls updateDays. updateDays sets the calendar to day 1 of the chosen year and month and reads getActualMaximum for the month length. It then gives the day wheel a fresh 1..maxDays adapter and clamps the day index to that length. The only upper bound on the whole date is the year adapter's top, which setMinMaxYear sets to whatever the caller passes. Callers pass currentYear as that top.

That is where the gap is. With the top year equal to the current year, the month wheel still offers all twelve months and the day wheel all of their days. Nothing stops a user in May from picking a December date of the same year, which is a birthday or a past event in the future. The picker is the natural place to enforce this. It already owns the clamping of days to the month length, and every caller reads the result through getDate afterwards.

I want an opt-in limit. A public setMaxDate(year, month, day) takes a 1-based month and day, the same convention as setDay, and clearMaxDate drops the limit again. I store the limit as plain ints plus a hasMaxDate flag rather than a second Calendar. Then there is no risk of the limit picking up the mutations that updateDays makes to the shared calendar. The field names are maxDateYear, maxDateMonth and maxDateDay so they do not get confused with the maxYear parameter of setMinMaxYear. setMaxDate rejects a month outside 1..12 or a day below 1 with IllegalArgumentException. A day past the month's real length is allowed and simply means the last day, because the existing min against maxDays already covers it.

I considered shrinking the adapters instead, for example giving the month wheel only 1..maxDateMonth when the top year is selected. That would change what month index 0 means relative to the adapter only for some years. It would also force setDay and getDate to know about variable month ranges. The file's whole index scheme rests on fixed offsets, and I do not want to break that. Snapping the wheel back keeps every index formula as it is.

The clamping of year and month goes at the top of updateDays, before the calendar is set. If the selected year is above maxDateYear, the year wheel moves to maxDateYear minus minYear. If the year then equals maxDateYear and the month index plus one is above maxDateMonth, the month wheel moves to maxDateMonth minus one. Only after that are the calendar and maxDays computed, so the day adapter fits the month that is actually shown. The day clamp then takes one more min against maxDateDay when the max month is selected.

Moving the year or month wheel from inside updateDays causes a problem. The kankan setCurrentItem without animation notifies changing listeners, and the shared listener would re-enter updateDays mid-way. The outer call would then carry on with state computed before the nested one. I add an updating flag that updateDays sets for its whole body in a try/finally. The listener only calls updateDays when the flag is clear. The finally matters because a throw from an adapter must not leave the flag stuck and silently disable all day updates.

The day wheel needs its own listener. Today it has none, and the comment says moving it changes nothing else. With a limit, scrolling the day wheel past maxDateDay in the max month would otherwise go unchecked until the next year or month change. A second listener, dayListener, therefore only checks the limit. It acts only when the flag is clear, a max date is set, the max year and month are selected, and the new day index plus one is above maxDateDay. In that case it puts the wheel on maxDateDay minus one. Setting the item fires the listener again with the clamped value, the condition fails, and it stops. It does not call updateDays, so a plain day scroll still does not rebuild the adapter. init registers it after the day wheel's starting index is set, so that the start value is left to the final updateDays. I update the listener's comment to match.

To tell whether the max month is selected, isMaxDateMonth compares minYear plus the year index with maxDateYear and the month index plus one with maxDateMonth. Both clamps share that helper so they cannot disagree. If maxDateYear is below minYear, no wheel index reaches it. clampToMaxDate then returns without moving anything, since moving to a negative index on a cyclic wheel would probably wrap to some unrelated year. I note that in the javadoc. A maxDateYear above the wheel's top year is harmless because the selection never exceeds it.

An example with a limit of 2024, 5, 20 and the wheels at 2024, June (month index 5), day index 24. Today updateDays leaves June 25 in place: maxDays is 30 and curDay is min(30, 25) = 25. With the new lines, clampToMaxDate moves the month wheel to index 4. The calendar then gives May with maxDays 31. curDay is min(31, 25) = 25, and because May 2024 is the max month it becomes min(25, 20) = 20, so the day wheel goes to index 19. A second case with the wheels at 2024, April 30 changes nothing. The year equals the limit but April is not above May, and April is not the max month, so the day stays at 30.

setDay and setMinMaxYear need no new code. setDay moves the wheels, the day listener and the final updateDays bring any later date back, and setMinMaxYear already ends with updateDays. So setDay(2024, 12, 31) under that limit ends on May 20. I add this to setDay's javadoc next to the existing February note. clearMaxDate only clears the flag. Nothing has to move, because removing a limit never makes the current selection invalid.

Callers are unaffected. The birthday and mode screens build the view, call setMinMaxYear and setDay, and read getDate. None of them calls setMaxDate, so hasMaxDate stays false and every new branch is skipped. The updating flag only suppresses listener calls made from inside updateDays, which today only re-run the same computation. The file header gets one sentence about the optional latest date so its description of how the selection evolves stays true.

One behaviour depends on the wheel library and still has to be checked on a device. During a user drag, resetting currentItem from a changing listener probably snaps the wheel back as it passes the limit rather than letting it glide past. That is the intended feel, but the scroll offset handling in WheelView decides it. The day clamp in updateDays keeps its existing animated setCurrentItem. The year and month clamps are immediate so the day computation sees their final values.

A test should pin down the values above. With setMaxDate(2024, 5, 20) and setDay(2024, 6, 25), getDate should give 2024, 5, 20 once the day animation settles. setDay(2023, 12, 31) under the same limit should be left alone. After clearMaxDate, setDay(2024, 12, 31) should hold. setMaxDate(2024, 13, 1) should throw.

@@ -3,7 +3,8 @@
  * calendar starts at today and gives the starting selection. After that, updateDays overwrites it
  * with the chosen year and month. Moving the year or month wheel rebuilds the day wheel through
  * the same listener, so its length always matches the chosen month. Year index = year - minYear,
- * while month and day indexes are their value minus 1.
+ * while month and day indexes are their value minus 1. An optional latest date set through
+ * setMaxDate holds the selection back: a year, month or day past it is moved back onto it.
  */
 package com.zalviren.unco.view.date;
 
@@ -27,12 +28,28 @@
 
     private WheelView monthWheelView;
     /**
-     * Only the year and month wheels get this listener; moving the day wheel changes nothing else.
+     * Only the year and month wheels get this listener; the day wheel gets dayListener, which
+     * only enforces the max date. Changes updateDays makes itself are skipped while it runs.
      */
     private OnWheelChangedListener listener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            updateDays(yearWheelView, monthWheelView, dayWheelView);
+            if (!updating) {
+                updateDays(yearWheelView, monthWheelView, dayWheelView);
+            }
+        }
+    };
+    /**
+     * Moves the day wheel back onto the max day when the max year and month are selected and the
+     * user scrolls past it. Does nothing when no max date is set.
+     */
+    private OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!updating && hasMaxDate && isMaxDateMonth(yearWheelView, monthWheelView)
+                    && newValue + 1 > maxDateDay) {
+                wheel.setCurrentItem(maxDateDay - 1);
+            }
         }
     };
     private NumberWheelAdapter yearWheelAdapter;
@@ -46,6 +63,19 @@
      * current year.
      */
     private int minYear = 1900;
+
+    /**
+     * Latest date the wheels may show, with a 1-based month and day; only used while hasMaxDate
+     * is set. Unset by default, so any date in the year range can be chosen.
+     */
+    private boolean hasMaxDate;
+    private int maxDateYear;
+    private int maxDateMonth;
+    private int maxDateDay;
+    /**
+     * Set while updateDays moves wheels itself, so the changes it makes do not start it again.
+     */
+    private boolean updating;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DateChooseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -110,24 +140,58 @@
         dayWheelView.setWheelBackground(R.color.white);
         dayWheelView.setWheelForeground(R.drawable.wheel_foreground);
         dayWheelView.setShadowColor(sc1, sc2, sc3);
+        dayWheelView.addChangingListener(dayListener);
 
         updateDays(yearWheelView, monthWheelView, dayWheelView);
     }
 
     private void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        // Day 1 first, so a day past the chosen month's length does not roll it into the next.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-
-        // With the year set to 2024 and month index 1 (February), this is 29.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setViewAdapter(new NumberWheelAdapter(inflater, 1, maxDays));
-        // Clamps a day the new month does not have: index 30 (day 31) moved to a 30-day month
-        // gives min(30, 31) = 30, which is index 29.
-        int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-
-        dayWheel.setCurrentItem(curDay - 1, true);
+        updating = true;
+        try {
+            if (hasMaxDate) {
+                clampToMaxDate(yearWheel, monthWheel);
+            }
+            // Day 1 first, so a day past the chosen month's length does not roll it into the next.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
+            calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+
+            // With the year set to 2024 and month index 1 (February), this is 29.
+            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayWheel.setViewAdapter(new NumberWheelAdapter(inflater, 1, maxDays));
+            // Clamps a day the new month does not have: index 30 (day 31) moved to a 30-day month
+            // gives min(30, 31) = 30, which is index 29.
+            int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
+            if (hasMaxDate && isMaxDateMonth(yearWheel, monthWheel)) {
+                curDay = Math.min(curDay, maxDateDay);
+            }
+
+            dayWheel.setCurrentItem(curDay - 1, true);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Moves the year and then the month wheel back onto the max date when they are past it. A
+     * max year below minYear has no wheel index, so nothing is moved then.
+     */
+    private void clampToMaxDate(WheelView yearWheel, WheelView monthWheel) {
+        if (maxDateYear < minYear) {
+            return;
+        }
+        if (minYear + yearWheel.getCurrentItem() > maxDateYear) {
+            yearWheel.setCurrentItem(maxDateYear - minYear);
+        }
+        if (minYear + yearWheel.getCurrentItem() == maxDateYear
+                && monthWheel.getCurrentItem() + 1 > maxDateMonth) {
+            monthWheel.setCurrentItem(maxDateMonth - 1);
+        }
+    }
+
+    private boolean isMaxDateMonth(WheelView yearWheel, WheelView monthWheel) {
+        return minYear + yearWheel.getCurrentItem() == maxDateYear
+                && monthWheel.getCurrentItem() + 1 == maxDateMonth;
     }
 
     public void setMinMaxYear(int minYear, int maxYear) {
@@ -140,8 +204,34 @@
     }
 
     /**
+     * Keeps the selection on or before the given date; month and day are 1-based, as in setDay.
+     * A later year, month or day on the wheels is moved back onto this date. A day past the end
+     * of its month acts as the month's last day. A year below the lowest wheel year has no effect.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1: " + day);
+        }
+        hasMaxDate = true;
+        maxDateYear = year;
+        maxDateMonth = month;
+        maxDateDay = day;
+        updateDays(yearWheelView, monthWheelView, dayWheelView);
+    }
+
+    /**
+     * Removes the limit set by setMaxDate, so every date in the year range can be chosen again.
+     */
+    public void clearMaxDate() {
+        hasMaxDate = false;
+    }
+
+    /**
      * month and day are 1-based, so setDay(2000, 2, 30) selects February, and updateDays clamps
-     * the day to 29.
+     * the day to 29. A date after the one given to setMaxDate is moved back onto that date.
      */
     public void setDay(int year, int month, int day) {
         yearWheelView.setCurrentItem(year - minYear);
